The cached-process limit is meant to be temporary, but putting it back assumes that nothing else touched the setting in the meantime. If the user or another tool sets a different number while a session runs, ending the session silently overwrites it with the older value, and applying a second limit forgets it too. A number that the session did not set should survive: restoring should leave it alone and count the session's limit as finished, and a later apply should treat it as the value to put back. Restores still pending from the current version must keep working.

The restore path only asks whether the APPLIED flag is set. If it is, it reads PREVIOUS from the preferences and issues restoreCommand with that value. It never looks at what the key holds at that moment, so it cannot tell the session's own limit from a number that somebody chose later. The setting is device-wide, and a session can last long enough for the user to change it by hand or through another tool.

The apply path has the same blind spot. It reads the key only when applied(app) is false, so a second apply before a restore keeps the first saved value whatever the key holds by then. That is right when the key still holds the session's earlier limit, which is the case the present comment describes. It is wrong when the key holds a newer number from elsewhere, because the put then displaces a value that is recorded nowhere.

Suppose the key holds 32, a session applies 4, and the user then sets 64. Today the restore finds APPLIED true and PREVIOUS "32", and it writes 32, so the 64 is lost. With the new lines the restore reads "64", sees that the session only ever wrote "4", skips the put and clears its record. The key stays at 64.

Now take the same start, but let the session apply 1 after the user has set 64. Today the saved value remains "32", so the restore ends at 32. With the new lines the second apply notices that 64 is not one of its own limits and saves "64" as PREVIOUS. The later restore reads "1", recognises it and puts 64 back.

To recognise its own work, the object has to remember what it wrote. One remembered number is not quite enough. If I save the new limit before the put and the put fails, the key still holds the older limit, which would then look foreign and stay in place for good. If I save it after the put, a crash between the two leaves the new limit unrecorded, with the same result. So I keep a set of every limit written since PREVIOUS was recorded, and I save it before each put. After applying 4 and then failing to apply 1, the set is "4" and "1", the key holds 4, and the restore still goes ahead.

When an apply finds a foreign number, the set starts over with just the new limit. The older limits are no longer in the key at that point, so nothing is gained by claiming them. If that put then fails, the key still holds the foreign number, PREVIOUS holds the same number, and a restore leaves it where it is. The first apply goes through the same branch, since whatever it finds is by definition not the session's.

An answer that is not a number needs care. parse turns any such output into null, so null can mean an unset key, but it can also mean output that nobody expected. If I treated it as a change from elsewhere, one odd answer would make the restore drop its record and leave the session's limit on the device. I therefore count only an actual number as foreign. With null the restore goes ahead exactly as it does now, at the price of not noticing that somebody deleted the key during the session.

State saved by the current version has APPLIED and PREVIOUS but no set of limits. For that state I cannot say which number was the session's, so the comparison answers false when the set is missing, and the restore proceeds as it does today. A further apply on top of such state must not begin a set either, because the older limit would be missing from it and could later pass for foreign. It simply keeps the saved value, and the next fresh apply after a restore starts recording properly.

The order that protects against a crash has to hold. The preferences are committed before the put, and the check on the result of commit still throws with the same message, so a limit is never set without its saved record. That check now runs on every apply, because a repeated apply also has something to save. PREVIOUS and APPLIED keep their names and meaning, and the set goes under a key of its own.

There are costs. Both a repeated apply and a restore now issue one more read. If that read fails by throwing, which is probably how WirelessAdbFix.shell reports trouble, the existing runCatching handles it: the apply logs and gives up, and the restore keeps its flag for a later attempt. The read and the write that follows are also two separate commands, so a change landing exactly between them is still overwritten. A number from elsewhere that happens to equal one of the session's limits cannot be told apart either. I accept both, since the window is small and the coincidence is rare.

Callers can notice one thing beyond the setting itself. After a restore that leaves a foreign number in place, applied returns false even though PREVIOUS was never written back. That is the useful answer, because the session has nothing left to undo, and keeping the flag would make every later restore look at the same number again. The documentation of applied and of both public functions has to say so. The log line for a normal restore keeps its text, while the skipped case names the number that was left.

The decision itself belongs in a small internal function beside parse, so that a test can reach it without a device. It should pin down that "64" against a set of "4" is foreign, that "4" against "4" and "1" is not, that null is never foreign, and that a missing set never makes anything foreign. If the shell can be faked, the two sequences above are worth running end to end, together with the case where the second put fails.

@@ -12,6 +12,10 @@
  *
  * The value displaced is written to SharedPreferences before the first write,
  * so a crash between the two loses nothing but a restore that can be redone.
+ *
+ * A number that something else sets while a limit is applied is respected: a
+ * restore leaves it in place, and a further apply saves it as the value to put
+ * back.
  */
 object BackgroundAppLimit {
 
@@ -20,6 +24,9 @@
     private const val KEY = "max_cached_processes"
     private const val APPLIED = "applied"
     private const val PREVIOUS = "previous"
+
+    /** Every limit written, or about to be, since [PREVIOUS] was recorded. */
+    private const val WRITTEN = "written"
 
     /** No limit. */
     const val OFF = -1
@@ -53,14 +60,25 @@
     internal fun parse(output: String): String? =
         output.trim().takeIf { it.toIntOrNull() != null }
 
+    /**
+     * Whether [current] is a number that did not come from here, given the
+     * limits [written] so far. `null` for [current] proves nothing, as it also
+     * stands for output that could not be read; `null` for [written] means the
+     * state was saved before limits were recorded. Neither counts as a change.
+     */
+    internal fun setElsewhere(current: String?, written: Set<String>?): Boolean =
+        current != null && written != null && current !in written
+
     private fun state(context: Context) =
         context.applicationContext.getSharedPreferences(STATE, Context.MODE_PRIVATE)
 
-    /** Whether a limit is set and not yet restored. */
+    /** Whether a limit is set and not yet restored. Also false once a restore
+     *  has found a number set elsewhere and left it in place. */
     fun applied(context: Context): Boolean = state(context).getBoolean(APPLIED, false)
 
     /**
-     * Record what [KEY] holds now, then set [limit], both on the worker thread.
+     * Record what [KEY] holds now, unless it is a limit set here earlier, then
+     * set [limit], both on the worker thread.
      * Logs and gives up if that fails.
      */
     fun applyAsync(context: Context, limit: Int) {
@@ -68,24 +86,27 @@
         // The context is taken as applicationContext above so the queued task holds no activity.
         worker.execute {
             runCatching {
-                // Only the first apply records the previous value, so a second apply before a
-                // restore keeps the original value instead of recording the session's own limit as
-                // the previous.
-                if (!applied(app)) {
-                    val previous = parse(WirelessAdbFix.shell(app, readCommand()))
-                    // Persist what is about to be displaced or not at all:
-                    // setting it first and then failing to write the file
-                    // leaves a device whose real limit nobody recorded.
-                    val saved = state(app).edit()
-                        .putBoolean(APPLIED, true)
-                        .putString(PREVIOUS, previous)
-                        .commit()
-                    // Throwing here skips the put below, so the limit is never set without a saved
-                    // previous value.
-                    check(saved) { "previous value not saved" }
+                val current = parse(WirelessAdbFix.shell(app, readCommand()))
+                val written = state(app).getStringSet(WRITTEN, null)
+                val edit = state(app).edit()
+                if (!applied(app) || setElsewhere(current, written)) {
+                    // The first apply, or a number set elsewhere since the last one: either way
+                    // this is the value to put back, and no earlier limit is in the key any more.
+                    edit.putBoolean(APPLIED, true)
+                        .putString(PREVIOUS, current)
+                        .putStringSet(WRITTEN, setOf(limit.toString()))
+                } else if (written != null) {
+                    // The saved previous stays. Earlier limits stay listed too, since the key
+                    // still holds one of them if the put below fails.
+                    edit.putStringSet(WRITTEN, written + limit.toString())
                 }
+                // Persist what is about to be displaced or not at all:
+                // setting it first and then failing to write the file
+                // leaves a device whose real limit nobody recorded.
+                // Throwing here skips the put below.
+                check(edit.commit()) { "previous value not saved" }
                 // Runs on every apply, including when already applied, so a new limit replaces the
-                // current one while the saved previous stays.
+                // current one.
                 WirelessAdbFix.shell(app, setCommand(limit))
             }.onSuccess {
                 Log.i(TAG, "at most $limit cached app(s) while the session runs")
@@ -96,7 +117,8 @@
     }
 
     /** Puts back whatever the limit was before it was applied, or deletes the
-     *  key if it had none. A no-op unless a limit was applied. */
+     *  key if it had none. A number set elsewhere in the meantime is left in
+     *  place. A no-op unless a limit was applied. */
     fun restoreAsync(context: Context) {
         val app = context.applicationContext
         worker.execute {
@@ -104,12 +126,25 @@
             // apply still sees its flag.
             if (!applied(app)) return@execute
             val previous = state(app).getString(PREVIOUS, null)
-            runCatching { WirelessAdbFix.shell(app, restoreCommand(previous)) }
-                .onSuccess {
-                    // The flag is cleared only after the shell command succeeds; on failure it
+            val written = state(app).getStringSet(WRITTEN, null)
+            runCatching {
+                val current = parse(WirelessAdbFix.shell(app, readCommand()))
+                if (setElsewhere(current, written)) {
+                    "left at $current, set elsewhere"
+                } else {
+                    WirelessAdbFix.shell(app, restoreCommand(previous))
+                    "put back (${previous ?: "Android's own"})"
+                }
+            }
+                .onSuccess { outcome ->
+                    // The flag is cleared only after the shell commands succeed; on failure it
                     // stays set and a later restore tries again with the same saved value.
-                    state(app).edit().putBoolean(APPLIED, false).remove(PREVIOUS).commit()
-                    Log.i(TAG, "cached-app limit put back (${previous ?: "Android's own"})")
+                    state(app).edit()
+                        .putBoolean(APPLIED, false)
+                        .remove(PREVIOUS)
+                        .remove(WRITTEN)
+                        .commit()
+                    Log.i(TAG, "cached-app limit $outcome")
                 }
                 .onFailure { Log.w(TAG, "limit not put back yet: ${it.message}") }
         }
